The connection task queue in SocketManager can jam for good. If the task submitter rejects a task and returns no future, the manager still counts itself as busy, so every later task just sits in the list and is never submitted. The same happens when a task ends with an unexpected exception before it calls runTask. One example is the bind task when no app key is stored. After either event, later connect requests stay queued and the task count never returns to zero. What we want is that a rejected submission or a failing task always releases the queue. The next queued task should still be tried in order, each task should still be counted down exactly once, and exceptions should surface as they do today.

The queue works on one flag and one list. addTask raises the tracker. Then, under the mTaskList lock, it either submits the task straight away, when the list is empty and mRunning is false, or appends it to the list. Every task is expected to call runTask once at its end. runTask clears mRunning, hands the head of the list to the submitter and lowers the tracker for the task that just finished. mRunning is the only thing that says a task is in flight.

The first hole is the rejected submission. addTask sets mRunning to true before calling submit. When the future comes back null, it lowers the tracker, which is right because that task will never call runTask. But it leaves mRunning at true. runTask does the same when it submits the next task. No task is actually running, so nobody will ever call runTask again. Every later addTask sees mRunning true and only appends to the list.

Here is how that plays out for connect() on an idle manager whose submitter rejects the ConnectTask. The tracker goes 0 to 1, mRunning becomes true, the future is null and the tracker drops back to 0. The BindTask then raises the tracker to 1 and is queued, because mRunning is true. Nothing ever submits it. Each later connect(), whether from the service or the reconnection path, adds two more queued tasks and two more counts. If the tracker is probably what lets the service decide it is idle, it never gets there.

The second hole is in the tasks themselves. ConnectTask catches only UnknownHostException and IOException. A runtime exception out of the SocketConnection constructor, the listener setup or connect skips the runTask call. BindTask is worse because it has a documented way to throw. getSecuritySignature stops the push work and throws IllegalArgumentException when APP_KEY is empty, and that happens before runTask. So with an empty key the bind task leaves mRunning true and its count unreleased, and the queue is dead from then on.

I want both holes closed without changing what callers observe. For the tasks, the natural shape is a try/finally around the body, with runTask in the finally. That keeps "exactly once" true on every path, and the exception still propagates out of run, so the submitter's future records it as before. ConnectTask then has a single runTask call instead of one in each branch.

BindTask needs a little care. Today, in the not-connected case, it calls runTask first and then startReconnectionThread. I keep that order. The branch only records that a reconnection is wanted, the finally releases the queue, and the reconnection thread is started afterwards. With an empty app key, the IllegalArgumentException still leaves run after runTask has fired. No reconnection is started, which matches today, since that path was never the else branch.

For rejection, one option is to copy a reset of mRunning into both the null-future branch of addTask and the one in runTask. That fixes the stuck flag, but it leaves a second case. When runTask's submission is rejected, the remaining queued tasks would still wait for good, since a later addTask only appends when the list is not empty. The cleaner rule is to keep going down the list. One helper, called with the lock held, takes the head and submits it. On a null future it lowers the tracker for that task and tries the next one. It stops when a task is accepted or the list is empty, and leaves mRunning false in the empty case.

addTask then always appends and calls the helper only when nothing is running. runTask clears the flag and calls the same helper. This gives one invariant, which I write into the mRunning comment: while the flag is false, the list is empty. That is also why appending first and submitting from the head keeps FIFO order in addTask.

I set mRunning to true before calling submit, as the old code did, and back to false only on rejection. The lock is held throughout, so an asynchronous task that finishes at once still blocks in runTask until the helper returns. If the submitter ever ran a task inline on the calling thread, the re-entrant runTask would clear the flag and drain the rest itself. The outer loop would then see a non-null future and return without touching the flag again. mFutureTask stays null after a full run of rejections, so getFutureTask keeps reporting no task in flight.

The accounting stays as it is. The tracker still goes up once per queued task in addTask. It goes down once per rejected task inside the helper and once per finished task at the end of runTask. On the rejected-ConnectTask example under the new code, the tracker goes 1 then 0 for the rejected connect. The BindTask raises it to 1, is appended, and mRunning is false, so it is submitted at once. It finds no connection, runTask drops the tracker to 0, and the reconnection thread is asked for. If the executor is gone for good, the bind is rejected as well and the tracker ends at 0 with an empty list. Today that same run ends with the tracker at 1 and the list holding one task forever.

With an empty APP_KEY under the new lines, the ConnectTask runs and finishes normally. BindTask throws from getSecuritySignature, the finally calls runTask, the tracker returns to 0 and the manager is idle. A later connect() is submitted instead of being queued behind a task that will never finish.

The comments need matching updates. The note on the null future moves from addTask to the helper, where the decision now lives. The ConnectTask and BindTask comments should say that the queue is released even when the body throws.

A test should use a fake submitter that can return null on demand and a counting tracker. It should check that a rejected first task lets the second be submitted. It should check that a rejection inside runTask moves on to the following task. It should check that a task throwing from its body still leads to the next submission. In all of these the tracker should end at zero once the list is empty.

@@ -26,6 +26,7 @@
     private static final String TAG = SocketManager.class.getName();
     /**
      * True while a submitted task has not yet called runTask; guarded by the mTaskList lock.
+     * Whenever it is false the list is empty, because a rejected submission moves on to the next task.
      */
     private boolean mRunning = false;
     private List<Runnable> mTaskList;
@@ -125,7 +126,8 @@
     /**
      * Builds a fresh connection with both listeners attached before connect, so bind and read
      * events reach them. A connect failure is only logged; runTask still runs so the queued bind
-     * task goes ahead and finds no connection.
+     * task goes ahead and finds no connection. Any other exception still propagates, but only
+     * after runTask has released the queue.
      */
     private class ConnectTask implements Runnable {
 
@@ -134,24 +136,25 @@
         @Override
         public void run() {
             LogUtil.i(TAG, "ConnectTask.run()...");
-            if (!socketManager.isConnected()) {
-                try {
-                    mConnection = new SocketConnection();
-                    mConnection.addPacketListener(mPacketListener);
-                    mConnection.addConnectionListener(mConnectionListener);
-                    mConnection.connect(socketManager.getContext(), socketManager.getSharedPreferences());
-                } catch (UnknownHostException e) {
-                    LogUtil.e(TAG, "UnknownHostException", e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "IOException", e);
-                    e.printStackTrace();
+            try {
+                if (!socketManager.isConnected()) {
+                    try {
+                        mConnection = new SocketConnection();
+                        mConnection.addPacketListener(mPacketListener);
+                        mConnection.addConnectionListener(mConnectionListener);
+                        mConnection.connect(socketManager.getContext(), socketManager.getSharedPreferences());
+                    } catch (UnknownHostException e) {
+                        LogUtil.e(TAG, "UnknownHostException", e);
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "IOException", e);
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogUtil.i(TAG, "Socket connected already");
                 }
-
+            } finally {
                 socketManager.runTask();
-            } else {
-                LogUtil.i(TAG, "Socket connected already");
-                socketManager.runTask();
             }
         }
 
@@ -159,7 +162,8 @@
 
     /**
      * Binds over the live connection, or, when the connect attempt left no open socket, releases
-     * the queue and asks for a reconnection.
+     * the queue and asks for a reconnection. The queue is released even when building the
+     * signature throws, and the exception still propagates afterwards.
      */
     private class BindTask implements Runnable {
 
@@ -168,12 +172,18 @@
         @Override
         public void run() {
             LogUtil.d(TAG, "BindTask.run()...");
-            if (socketManager.isConnected()) {
-                mConnection.bind(getSecuritySignature());
+            boolean reconnect = false;
+            try {
+                if (socketManager.isConnected()) {
+                    mConnection.bind(getSecuritySignature());
+                } else {
+                    LogUtil.d(TAG, "socket is not connect");
+                    reconnect = true;
+                }
+            } finally {
                 socketManager.runTask();
-            } else {
-                LogUtil.d(TAG, "socket is not connect");
-                socketManager.runTask();
+            }
+            if (reconnect) {
                 socketManager.startReconnectionThread();
             }
         }
@@ -190,16 +200,9 @@
         // below its start.
         mTaskTracker.increase();
         synchronized (mTaskList) {
-            if (mTaskList.isEmpty() && !mRunning) {
-                mRunning = true;
-                mFutureTask = mTaskSubmitter.submit(runnable);
-                // A null future is treated as a rejected submission: its count is undone here
-                // because the task will never call runTask.
-                if (mFutureTask == null) {
-                    mTaskTracker.decrease();
-                }
-            } else {
-                mTaskList.add(runnable);
+            mTaskList.add(runnable);
+            if (!mRunning) {
+                submitNextLocked();
             }
         }
         LogUtil.d(TAG, "addTask(runnable)... done");
@@ -207,26 +210,38 @@
 
     /**
      * Must be called exactly once at the end of every task. It clears the running state, submits
-     * the next queued task if there is one, and then decreases the count for the task that just
-     * finished.
+     * the next queued task that the submitter accepts, and then decreases the count for the task
+     * that just finished.
      */
     public void runTask() {
         LogUtil.d(TAG, "runTask()...");
         synchronized (mTaskList) {
             mRunning = false;
             mFutureTask = null;
-            if (!mTaskList.isEmpty()) {
-                Runnable runnable = mTaskList.get(0);
-                mTaskList.remove(0);
-                mRunning = true;
-                mFutureTask = mTaskSubmitter.submit(runnable);
-                if (mFutureTask == null) {
-                    mTaskTracker.decrease();
-                }
-            }
+            submitNextLocked();
         }
         mTaskTracker.decrease();
         LogUtil.d(TAG, "runTask()...done");
+    }
+
+    /**
+     * Submits queued tasks in FIFO order until one is accepted. A null future is treated as a
+     * rejected submission: that task will never call runTask, so its count is undone here and the
+     * next one is tried. When nothing is accepted the manager goes back to idle. Callers hold the
+     * mTaskList lock.
+     */
+    private void submitNextLocked() {
+        while (!mTaskList.isEmpty()) {
+            Runnable runnable = mTaskList.remove(0);
+            mRunning = true;
+            mFutureTask = mTaskSubmitter.submit(runnable);
+            if (mFutureTask != null) {
+                return;
+            }
+            mTaskTracker.decrease();
+            mRunning = false;
+        }
+        mRunning = false;
     }
 
     /**
